The Tin Can Fun honor page can be read but not passed on. A leader who wants to send the requirements to parents or helpers has to retype them or take a screenshot, because the screen offers nothing except the bottom bar. Pressing and holding the badge should open the system share sheet with the page as plain text: title, year, requirements heading and requirement text, exactly as displayed. Mail apps should also receive the honor title as the subject. The page's look, the bottom bar and the way the page is opened must stay as they are.

The header comment sums up the page: onCreate writes the title, the shared requirements heading, the requirement text, the badge drawable and a year label, and the bar's listener is the only way the screen leaves. Everything a leader would want to forward is therefore already on the screen as text, but nothing hands that text to another app. The badge is only given a drawable, with no listener, so touching it does nothing that this class defines.

The platform already solves the sending half. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick mail, messaging or notes without this app knowing about any of them. The chooser also covers a device where nothing accepts plain text, since the system presents that case itself, so I need no separate check before starting it. Intent is already in use here; the only new import is View, for the long-press callback's parameter and interface.

The gesture needs some thought. Holding the requirement text would be the most literal choice, but a long press on text is also how Android starts selection. If the layout makes that view selectable, I would be taking the gesture away from it. The badge has no such competing meaning, and a long press is unlikely to fire by accident while someone reads or scrolls. The cost is that the gesture is not advertised. A visible button would need a layout change, and adv_honor_layout is, by the header's own account, reused, so other pages probably depend on it. An entry in the bottom bar would run into the same concern, because its menu is probably shared too.

For the content, I could build the message from the string resources again. That would leave two lists of resource ids in one class, and a later correction to the page could miss the shared version. Reading the text back from the four views avoids this: what goes out is what is shown, including the year set from R.string.Y2020. Converting each view's text to a String also drops any styling, which is right for a text/plain payload. A small helper that takes a view id keeps the four lookups from being repeated.

The layout of the message should read well in a chat window: title on the first line, year on the second, a blank line, then the heading and the requirement text. As an illustration, suppose the title view holds "Tin Can Fun", the year view "2020" and the heading view "Requirements". Holding the badge today produces no share sheet, because no long-press listener is set on it. With the new code the message starts "Tin Can Fun", then "2020", then an empty line, then "Requirements", and the full requirement text follows. The subject is "Tin Can Fun", and the same title heads the chooser where the system displays one.

A second case is a plain short tap on the badge. It does nothing in this class today and still does nothing afterwards, since I register only a long-click listener. That listener returns true, so the press counts as handled and is not passed on as a click when the finger lifts.

Timing is not a concern. The callback can only run after the user touches the badge, by which point onCreate has filled the views. The page is opened with a bare intent naming this class, as Adv_Builder does, and nothing new is expected from that intent, so existing ways in keep working. The bar's listener keeps its behaviour, including its false return.

The header comment does have to change. Its statement that the bar's listener is the only way this screen leaves stops being true once the share sheet can be started from the badge, so it should describe both routes.

A test should launch the activity, perform a long click on the badge and capture the started intent. It should be a chooser whose inner intent has action ACTION_SEND, type text/plain, the title view's text as EXTRA_SUBJECT, and an EXTRA_TEXT equal to the four view texts in the order above with the single blank line between year and heading. A second check should confirm that an ordinary click on the badge starts nothing.

@@ -1,14 +1,16 @@
 /*
  * Displays one honor page by reusing adv_honor_layout: onCreate writes the title, the shared
  * requirements heading, the requirement text, the badge drawable and a year label, then hooks up
- * the bottom bar. The bar's listener is the only way this screen leaves, by starting one of five
- * activities chosen by menu id.
+ * the bottom bar. The screen leaves in two ways: the bar's listener starts one of five activities
+ * chosen by menu id, and a long press on the badge opens the system share sheet with the page as
+ * plain text.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class AW_B_TinCanFun extends AppCompatActivity {
+  // The page is shared as text only; the badge image is not sent along.
+  private static final String SHARE_TYPE = "text/plain";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -34,6 +39,15 @@
     // The badge is resolved through Resources by its drawable id and set directly, replacing
     // whatever image the layout declared.
     imageView.setImageDrawable(getResources().getDrawable(R.drawable.tincanfun));
+    // Holding the badge shares the page. Returning true marks the press as handled, so it is not
+    // followed by a click.
+    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        shareHonor();
+        return true;
+      }
+    });
     textView = findViewById(R.id.Year);
     textView.setText(R.string.Y2020);
 
@@ -75,4 +89,28 @@
                     }
     );
   }
+
+  // Offers the page to other apps. The chooser itself handles the case where no app accepts text.
+  private void shareHonor() {
+    String title = textOf(R.id.Title);
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType(SHARE_TYPE);
+    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+    intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    startActivity(Intent.createChooser(intent, title));
+  }
+
+  // Title and year come first, then a blank line, then the heading with the requirement text.
+  private String buildShareText() {
+    return textOf(R.id.Title) + "\n"
+        + textOf(R.id.Year) + "\n\n"
+        + textOf(R.id.Requirements) + "\n"
+        + textOf(R.id.HonorText);
+  }
+
+  // Reads from the view rather than the resources, so that what is shared is what is shown.
+  private String textOf(int viewId) {
+    TextView textView = findViewById(viewId);
+    return textView.getText().toString();
+  }
 }
